Placeholder slots in a preset index are only ever created as "empty" and relabelled by id. Anyone who wants to store a new user preset has to know in advance which slot is still free: the index cannot say whether a slot is in use, where the first free one is, or how many remain. It also cannot hand a slot back. The index should treat a placeholder as free while it carries the "empty" label. It should offer ways to find, count and claim free slots, and to return a slot to "empty". Named items must stay untouched, and existing lookups must give the same results.

Today the constructor lays out the named items and then `placeholderCount` entries labelled "empty". Each placeholder gets an id that starts at `firstPlaceholderId`, which is 100 or the named item count when labels are given, and 0 when they are not. The only way to change a placeholder afterwards is `setLabelForValue`, which looks up the position through `positionOf` and overwrites the label. Callers therefore have to pick the id themselves. The model code does exactly that with `setLabelForValue(i + 100, name)`, which works only when the device hands over a full, ordered list of names.

What is missing is any notion of occupancy. The only thing that marks a slot as unused is the label "empty", and that literal lives inline in the constructor. A save-as-new-preset action has to scan `placeholderItems` itself and compare labels. It would also have to repeat the literal. Nothing answers "is slot 3 free", "which slot is free next" or "give this slot back".

I want the label to stay the single source of truth, and I do not want a separate used/free array. Callers already reach into the entries: `items` and `placeholderItems` are public arrays of shared `NumberedEntry` objects, and `setLabelForValue` writes `label` directly. A separate flag array could drift from what the entries show. Deriving the state from the label means a slot relabelled to "empty" through `setLabelForValue` is free again with no extra bookkeeping. I will move the literal into one private constant, `EMPTY_LABEL`, and use it both when the placeholders are built and when they are tested. That way the two cannot disagree.

The queries come first. `isPlaceholderEmpty(int index)` takes an index among placeholders, the same coordinate that `positionOfPlaceholder` and `placeholderIndexOf` use. It answers false outside `0 .. placeholderItems.length - 1`. False rather than an exception fits the file, whose lookups all answer a sentinel for bad input. `firstEmptyPlaceholder()` walks the placeholders in order and returns the first free index, or -1, matching the -1 convention of `positionOf` and `placeholderIndexOf`. `emptyPlaceholderCount()` counts the free ones so a UI can disable a save button when none are left.

Then come the two mutators. `claimPlaceholder(String label)` takes the first free slot, writes the label, and returns that placeholder's id rather than its index. The id is what `setLabelForValue`, `positionOf` and the model code already pass around. It returns -1 when every slot is taken. That value can never be a real id, because ids are never negative. `clearPlaceholder(int value)` takes an id, resolves it with `positionOf`, and refuses anything that is not a placeholder. It answers false for an unknown id and for a named item's id, and true when it has written "empty" back. Named items stay immutable from this side, which is the point: a factory preset must never be turned into an empty slot.

I considered making `setLabelForValue` itself refuse the "empty" label or report whether it did anything. That would change the behaviour of an existing public method that the model code calls in loops, so I leave it exactly as it is. I only extend its comment to note that giving a placeholder the label "empty" frees it again. The header comment also gains a sentence on how free slots are defined and what can be done with them.

Here is an example with three labels and two placeholders. The entries have ids 0, 1, 2, 100 and 101 at positions 0 to 4. At first, `firstEmptyPlaceholder()` is 0 and `emptyPlaceholderCount()` is 2. `claimPlaceholder("Kick")` writes "Kick" on the entry at position 3 and returns 100. A second claim returns 101, and a third returns -1 with nothing changed. `clearPlaceholder(100)` then returns true, `isPlaceholderEmpty(0)` is true again, and the next claim reuses id 100. `clearPlaceholder(1)` returns false because position 1 is a named item. `clearPlaceholder(666)` returns false because `positionOf` rejects 666.

The second example is the label-less case, such as the output-channel index built with `null` and 100 placeholders. There `firstPlaceholderId` is 0, so placeholder ids are 0 to 99 and every entry is a placeholder. `clearPlaceholder(0)` is allowed here, because the check uses the entry's `placeholder` flag and not the numeric range of the id. That is the reason I test the flag rather than comparing against `firstPlaceholderId`. The constructor never stores that value.

There are edge cases to keep in mind. The comparison is exact, so a preset a user names "Empty" counts as taken, and one named "empty" counts as free. That is acceptable, since "empty" is already what the device and this index show for an unused slot. A claim with a null label makes the slot look taken, because `EMPTY_LABEL.equals(null)` is false. I leave that as it is rather than add a guard; `clearPlaceholder` brings such a slot back. An index with no placeholders gives -1 from `firstEmptyPlaceholder` and from every claim, and 0 from the count.

Nothing existing changes its results. `positionOf`, `positionOfPlaceholder`, `valueAt`, `placeholderIndexOf` and `setLabelForValue` keep their bodies. The public fields keep their names and types. The constructor only swaps the inline "empty" literal for the constant with the same text, so every entry it builds is identical. Because placeholder entries are the same objects in `items` and `placeholderItems`, a claim or a clear shows in both arrays. That keeps list views built on either array consistent, as the existing comment on `setLabelForValue` already relies on.

A test should pin down several things. Claims run in placeholder order and return ids, not positions. A full index answers -1 and leaves labels alone. Clearing a named id or an unknown id answers false and changes nothing. A slot relabelled to "empty" through `setLabelForValue` is counted as free. In the label-less layout the claimed ids start at 0. Finally, `isPlaceholderEmpty` answers false at -1 and at `placeholderItems.length`.

Probably the preset panels will later use `claimPlaceholder` for save-as-new and `clearPlaceholder` for delete. Those call sites are not part of this change, and each still has to be checked for whether it addresses slots by id or by index.

@@ -4,12 +4,17 @@
  * placeholders only. Named items take ids 0 upward; both tables are sized to the largest
  * placeholder id plus one, with gaps left null. Lookups answer -1 for unknown ids, while valueAt
  * answers 666 outside the list, a value positionOf also rejects.
+ * A placeholder counts as free while its label is exactly "empty"; free placeholders can be
+ * tested, found, counted and claimed with a label, and a claimed one can be cleared back to
+ * "empty". Named items are never claimed or cleared.
  */
 package app.mixer;
 
 import java.util.ArrayList;
 
 public class ItemIndex {
+    private static final String EMPTY_LABEL = "empty";
+
     public final int itemCount;
     public final NumberedEntry[] items;
     public final NumberedEntry[] placeholderItems;
@@ -35,7 +40,7 @@
             firstPlaceholderId = Math.max(100, this.itemCount);
         }
         for (int n = 0; n < placeholderCount; n++) {
-            NumberedEntry numberedEntry = new NumberedEntry(n + firstPlaceholderId, "empty", (this.itemCount + n) + 1, true);
+            NumberedEntry numberedEntry = new NumberedEntry(n + firstPlaceholderId, EMPTY_LABEL, (this.itemCount + n) + 1, true);
             allEntries.add(numberedEntry);
             placeholderEntries.add(numberedEntry);
         }
@@ -76,6 +81,29 @@
         return (index < 0 || index >= this.placeholderItems.length) ? -1 : positionOf(this.placeholderItems[index].id);
     }
 
+    /**
+     * Tells whether the placeholder at the given index among placeholders still carries the
+     * "empty" label; an index outside the placeholders answers false.
+     */
+    public boolean isPlaceholderEmpty(int index) {
+        if (index < 0 || index >= this.placeholderItems.length) {
+            return false;
+        }
+        return EMPTY_LABEL.equals(this.placeholderItems[index].label);
+    }
+
+    /**
+     * Index among placeholders of the first one still labelled "empty", or -1 when all are taken.
+     */
+    public int firstEmptyPlaceholder() {
+        for (int index = 0; index < this.placeholderItems.length; index++) {
+            if (isPlaceholderEmpty(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public int valueAt(int position) {
         return (position < 0 || position >= this.items.length) ? 666 : this.items[position].id;
     }
@@ -96,8 +124,22 @@
     }
 
     /**
+     * Number of placeholders still labelled "empty".
+     */
+    public int emptyPlaceholderCount() {
+        int count = 0;
+        for (int index = 0; index < this.placeholderItems.length; index++) {
+            if (isPlaceholderEmpty(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * An unknown id changes nothing; placeholder entries are the same objects in items and
-     * placeholderItems, so a relabel shows in both arrays.
+     * placeholderItems, so a relabel shows in both arrays. Giving a placeholder the label "empty"
+     * makes it free again.
      */
     public void setLabelForValue(int value, String label) {
         int position = positionOf(value);
@@ -105,4 +147,31 @@
             this.items[position].label = label;
         }
     }
+
+    /**
+     * Puts the label on the first placeholder still labelled "empty" and answers that
+     * placeholder's id, or -1 when every placeholder is taken; named items are never touched.
+     */
+    public int claimPlaceholder(String label) {
+        int index = firstEmptyPlaceholder();
+        if (index == -1) {
+            return -1;
+        }
+        NumberedEntry entry = this.placeholderItems[index];
+        entry.label = label;
+        return entry.id;
+    }
+
+    /**
+     * Turns the placeholder with the given id back into an "empty" slot and answers true; an
+     * unknown id or a named item's id changes nothing and answers false.
+     */
+    public boolean clearPlaceholder(int value) {
+        int position = positionOf(value);
+        if (position == -1 || !this.items[position].placeholder) {
+            return false;
+        }
+        this.items[position].label = EMPTY_LABEL;
+        return true;
+    }
 }
